The expert knowledge page loses the reader's place whenever it reloads. Any reload, including the ones triggered through the event bus, throws away every classification page and builds new ones. This happens even when the server returns exactly the same classifications. After a reload the selected tab is whatever index the pager happens to keep, which can now belong to a different classification. A reload that returns the same list should leave the pages and the selected tab alone, and only refresh the banner. A reload that changes the list should keep the user on the same classification while it still exists.

Today every non-null result that reaches showData goes down one path. It clears fragments and classificationTitles, loads the banner, and makes a brand new KnowledgeTypeFragment for every entry in getExpert_classification(). It then hands the titles to tabKnowledge. The first time, it creates the TabFragmentAdapter. After that it only calls notifyDataSetChanged. Finally it links the tab strip to vpKnowledge again. Nothing in that path looks at what was shown before, and nothing looks at which page the user is on.

showData runs more often than it may seem. lazyLoad only loads when the list is empty, but onUpdateList reloads on any String posted on the default EventBus and shows no dialog. So the rebuild can land while the user is reading a page, and it throws away page instances the user may already have scrolled or loaded. The selection has the same problem. No code sets the current item after the adapter is notified, so the pager keeps whatever index it had. That index now points at whichever classification arrived in that position.

Here is a concrete case. Suppose the pages were built from ids 3, 5 and 8, and the user is on the second page, id 5. If the next result is again 3, 5, 8, the current code still makes three new fragments, resets the titles and calls notifyDataSetChanged, which is work with no visible gain. If the next result is 3, 8, 5, the user stays at index 1, which is now the tab for id 8. Nothing moves them to the page they were reading. If the next result is 3, 8, the current code again just keeps index 1, showing id 8.

With the new behaviour, the first case does nothing beyond refreshing the banner. The ids and names match what is shown, in the same order, so showData returns early and the pages and selected tab stay as they are. In the second case the lists are rebuilt, and the page for id 5 is found again at index 2. The page instances for 3, 5 and 8 are reused, and the pager moves to index 2. In the third case id 5 is gone, so the pager falls back to index 0, the first tab. That is a defined result, not a leftover index.

To compare results I need to remember which classifications the current pages stand for. TabItem's accessors are defined elsewhere, and KnowledgeTypeFragment does not expose its type id in this class. So I keep two more parallel lists, classificationIds and classificationNames, next to classificationTitles and fragments. I store both as text through String.valueOf. getId() is handed to setTypeId as it stands, and I do not want the comparison to depend on whether the bean gives a number or a string. Equality of two string lists then covers both order and content.

The names matter as well as the ids. If a classification is renamed on the server, the tab title has to change even though the page behind it is the same. So the early return needs ids and names to match. A rename alone still rebuilds the titles, but the page instance for that id is reused.

Reuse is keyed by id. Before clearing, I put each old id and its fragment into a HashMap. While refilling, I take the page for each new id out of it with remove, and I create a new KnowledgeTypeFragment only when nothing comes back. Using remove instead of get has a purpose. If a result ever holds the same id twice, the second entry gets its own fragment instead of the same instance appearing in two positions, which a pager cannot host. Because the map is keyed by the id, a reused page always carries the same typeId it was built with.

The lists are still refilled in place with clear and add, not replaced. The adapter was built with the fragments list itself, so swapping in a new list object would leave the adapter reading the old one. The comment explaining the clearing now speaks of all four lists. Its example of three classifications after an earlier five still holds.

For the selection, I read the current item before anything is cleared and map it to an id through classificationIds. This gives null if there are no pages yet or the index is out of range. After setupWithViewPager, I look that id up in the new list and call setCurrentItem with smooth scrolling off, so the user does not watch the pager slide across. The tab strip probably follows the pager through the listener that setupWithViewPager installs, which is why the move comes after that call. This is only done when an adapter already existed. On the first result the pager starts on the first page as it does today, and I leave that alone.

I considered always building a new TabFragmentAdapter on reload instead of notifying the old one. But the code already treats the adapter as created once. Whether notifyDataSetChanged really swaps pages that are already attached depends on how TabFragmentAdapter reports item positions, and that still has to be checked. That is a separate question from this one. Skipping the rebuild when nothing changed sidesteps it for the common reload. Reusing instances by id keeps the page the user sees tied to the classification they chose.

The banner has to be refreshed even when the classifications are unchanged. So I move the banner load ahead of the comparison, which means an early return still updates ivTeam. Its null check on getExpert_banner() stays as it is.

resetFlags is the only place classificationTitles is created. It now also creates the id and name lists. If initView runs again for a new view, the remembered ids start empty, so the next result is treated as changed and rebuilt unless it is empty. That is the safe direction. fragments is still kept by initFragmentList as before. An empty result after an empty result counts as unchanged once an adapter exists, which matches what is on screen.

Several comments become false and need mending. The class header says showData rebuilds everything on each non-null result. The note on the lists says two lists share an index. The note on pagerAdapter says later results only notify it. I reword each to describe the new behaviour. onUpdateList and lazyLoad keep their conditions and their comments, since when loading starts does not change. Imports for HashMap and Map join the existing java.util ones.

A test should pin down five things. The same ids and names in the same order leave fragments holding the very same instances and do not move the current item. A reordered result keeps the selected id selected at its new index and reuses instances by id. A result without the selected id lands on index 0. A repeated id produces two distinct page instances. A renamed classification should change only the title and keep its page.

@@ -4,7 +4,9 @@
  * when tapped. initData creates the presenter, and initView registers with EventBus and prepares
  * the lists. Loading then starts either from lazyLoad, when the page becomes visible with no pages
  * built, or from any String event posted on EventBus. Both paths load only when the app-wide token
- * is not empty. showData rebuilds the tab titles and pages from scratch on each non-null result.
+ * is not empty. A result with the same classifications, in the same order, as the pages already
+ * built only refreshes the banner. Otherwise showData rebuilds the tabs, reuses the page of each
+ * classification that is still present and keeps the selected classification where it survives.
  */
 package com.lannovia.siyi_android.ui.school.expert;
 
@@ -36,7 +38,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExpertKnowledgeFragment extends BaseFragment implements DataView<KnowLedgeBean> {
 
@@ -48,13 +52,20 @@
     ImageView ivTeam;
 
     /**
-     * Titles and pages are filled together in showData, so index i of both lists describes the
-     * same classification.
+     * Titles, pages, ids and names are filled together in showData, so index i of all four lists
+     * describes the same classification.
      */
     private List<TabItem> classificationTitles;
     private List<Fragment> fragments;
     /**
-     * Created on the first result. Later results only call notifyDataSetChanged on it.
+     * Ids and names of the classifications behind the current pages, kept as text so a new
+     * result can be compared with what is already shown.
+     */
+    private List<String> classificationIds;
+    private List<String> classificationNames;
+    /**
+     * Created on the first result. Later results that change the classifications only call
+     * notifyDataSetChanged on it.
      */
     private TabFragmentAdapter pagerAdapter;
 
@@ -62,6 +73,8 @@
 
     private void resetFlags() {
         classificationTitles = new ArrayList<>();
+        classificationIds = new ArrayList<>();
+        classificationNames = new ArrayList<>();
     }
 
     /**
@@ -133,23 +146,51 @@
     public void showData(KnowLedgeBean model) {
         dismissDialog();
         if (model != null) {
-            // Both lists are cleared before refilling so they match the new classification count.
-            // For example, three classifications give three tabs and three pages even if an
+            if (model.getExpert_banner() != null) {
+                ImageLoader.loadPlaceholder(ivTeam, model.getExpert_banner().getBanner_url());
+            }
+            List<String> newIds = new ArrayList<>();
+            List<String> newNames = new ArrayList<>();
+            for (int i = 0; i < model.getExpert_classification().size(); i++) {
+                newIds.add(String.valueOf(model.getExpert_classification().get(i).getId()));
+                newNames.add(String.valueOf(model.getExpert_classification().get(i).getClassification_name()));
+            }
+            // The same classifications in the same order need no rebuild, so the selected tab
+            // and the pages already loaded stay as they are.
+            if (pagerAdapter != null && newIds.equals(classificationIds)
+                    && newNames.equals(classificationNames)) {
+                return;
+            }
+            String selectedId = getSelectedClassificationId();
+            Map<String, Fragment> previousPages = new HashMap<>();
+            for (int i = 0; i < classificationIds.size() && i < fragments.size(); i++) {
+                previousPages.put(classificationIds.get(i), fragments.get(i));
+            }
+            // All four lists are cleared before refilling so they match the new classification
+            // count. For example, three classifications give three tabs and three pages even if an
             // earlier result had five.
             fragments.clear();
             classificationTitles.clear();
-            if (model.getExpert_banner() != null) {
-                ImageLoader.loadPlaceholder(ivTeam, model.getExpert_banner().getBanner_url());
-            }
+            classificationIds.clear();
+            classificationNames.clear();
             for (int i = 0; i < model.getExpert_classification().size(); i++) {
                 classificationTitles.add(new TabItem(model.getExpert_classification().get(i).getClassification_name()));
-
-                KnowledgeTypeFragment knowledgeTypeFragment = new KnowledgeTypeFragment();
-                knowledgeTypeFragment.setTypeId(model.getExpert_classification().get(i).getId());
-                fragments.add(knowledgeTypeFragment);
+                classificationIds.add(newIds.get(i));
+                classificationNames.add(newNames.get(i));
+
+                // A classification that is still present keeps its page. Taking it out of the map
+                // means a repeated id gets a page of its own.
+                Fragment page = previousPages.remove(newIds.get(i));
+                if (page == null) {
+                    KnowledgeTypeFragment knowledgeTypeFragment = new KnowledgeTypeFragment();
+                    knowledgeTypeFragment.setTypeId(model.getExpert_classification().get(i).getId());
+                    page = knowledgeTypeFragment;
+                }
+                fragments.add(page);
             }
             tabKnowledge.setDataList(classificationTitles);
-            if (pagerAdapter == null) {
+            boolean firstResult = pagerAdapter == null;
+            if (firstResult) {
                 pagerAdapter = new TabFragmentAdapter(getChildFragmentManager(), fragments);
                 vpKnowledge.setAdapter(pagerAdapter);
             } else {
@@ -158,7 +199,32 @@
             // Linked after the adapter is set or notified, so the tabs attach to pages that
             // already match the titles.
             tabKnowledge.setupWithViewPager(vpKnowledge);
-        }
+            if (!firstResult) {
+                restoreSelection(selectedId);
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the classification on the current page, or null before the pages exist.
+     */
+    private String getSelectedClassificationId() {
+        if (pagerAdapter == null) {
+            return null;
+        }
+        int index = vpKnowledge.getCurrentItem();
+        if (index < 0 || index >= classificationIds.size()) {
+            return null;
+        }
+        return classificationIds.get(index);
+    }
+
+    /**
+     * Moves to the page of the given classification, or to the first page when it is gone.
+     */
+    private void restoreSelection(String selectedId) {
+        int index = selectedId == null ? -1 : classificationIds.indexOf(selectedId);
+        vpKnowledge.setCurrentItem(Math.max(index, 0), false);
     }
 
     @Override
